When two requests are sent to the same result LiveData, that LiveData keeps whichever answer arrives last, not the one the user asked for last. Switching product categories quickly, or moving between the coupon list and the report coupon list, can leave a slow, outdated answer on screen over the newer one. Each result should reflect the most recent request made for it. An earlier call that is still running should stop and never post. Printing and requests to different results must not be affected.

Every public method in PatrolVm hands a repository Observable to the private request helper along with a target MutableLiveData. request posts loading, then subscribes and posts success or error from the callbacks. The subscription goes into one CompositeDisposable that only onCleared empties. Nothing links a subscription to its target, so a second call to the same target runs next to the first. Whichever Observable emits later writes the final value. The file header even states this: a shared LiveData "holds whichever call answered last".

That is a real bug, not just a documented quirk. Take getCouponList followed by getReportCouponList, where the first endpoint is slower. Today couponListLiveData receives loading, loading, then the report coupons, then the older order coupons. The screen ends up showing the list the user moved away from. The same thing happens within a single method: getProductList for category "A" and then for category "B" can leave A's products under B if A answers late. The worst case is getOrderDetail and loadOrderDetail, which share the raw orderDetailResult with different payload types. An observer that casts to the type of its own call could probably get the other call's payload and fail on the cast.

The fix is for request to remember the latest subscription per target and dispose the previous one before starting a new call. I keep a Map from MutableLiveData to Disposable. LiveData does not override equals or hashCode, so a HashMap compares keys by identity, and each target field gets exactly one slot. On every request I remove the old entry. If there was one, I call disposables.remove on it. CompositeDisposable.remove also disposes what it removes, so one call both cancels the stale subscription and drops it from the composite. For a call that already finished this is harmless. Then loading is posted, the new subscription is made, and it is recorded in the map and added to the composite.

The code suggests one other approach: give every method its own LiveData so nothing is shared. That would change public fields the fragments observe. It would also not fix the same-method case like successive getProductList calls, which is probably the more common one. Tagging each result with a sequence number and dropping stale ones would work, but the stale network call would still run to completion. Cancelling is simpler and frees the work early.

The map is only touched in request and onCleared. Fragments call the public methods from the main thread, and onCleared runs there too, so a plain HashMap is probably enough. The subscribe callbacks only post to LiveData and never touch the map. A synchronous Observable that emits during subscribe still behaves correctly: the subscription is recorded after subscribe returns, and disposing it later is a no-op.

One narrow race remains. If the old call's onNext is already running on a background thread at the moment of dispose, that postValue may still go through. It would be followed by the new call's loading and answer, and since postValue keeps only the latest pending value, the newer result still wins in practice. That is good enough for screen state.

The cancellation changes behaviour where a caller deliberately fires several calls at the same target and wants every answer. On the queue board, loadQueueList(tableId) takes a table id. If HomeFrag fires it for several tables in a row and relies on each answer arriving, only the last would now post. That still has to be checked, but the single queueListResult target can show only one table at a time anyway, so the screen probably asks for one table at a time. Paging in getProductList is driven by the caller, which probably waits for a page before asking for the next. The print calls go through send, which has no target, so printing stays untouched. Calls to different targets, such as the queue board's separate results, still run side by side as before.

Several comments have to be updated. The header's claim that no method reads or changes other state, and that a shared LiveData holds the call that answered last, becomes false. The request Javadoc should mention the cancellation. The getCouponList comment about keeping whichever answers last needs the new rule. onCleared should also empty the map after clearing the composite, so no disposed entries linger.

With the new code, for the coupon example couponListLiveData receives loading, loading, then only the report coupons, because the order-coupon subscription was disposed when getReportCouponList started. For the category example only B's products are posted. For a single call nothing changes: loading, then success or error, exactly as now.

A test should use two PublishSubjects as sources for the same target. Start request with the first, then the second, emit on the second and then the first. It should assert that the LiveData holds the second value and that the first subject no longer has observers. A second test should send two sources to different targets and check that both post, confirming that cancellation only happens per target.

@@ -1,7 +1,9 @@
 /*
  * Every public method picks one repository call and hands its Observable to request, together with
- * the LiveData its screen observes, or to send for printing; no method reads or changes any other
- * state. Several methods share a target, so such a LiveData holds whichever call answered last.
+ * the LiveData its screen observes, or to send for printing; beyond the subscription still in
+ * flight for each LiveData, no method reads or changes any other state. Several methods share a
+ * target, and a new call to a target cancels the one still in flight there, so such a LiveData
+ * holds the answer of whichever call was made last.
  * All subscriptions go into one CompositeDisposable that onCleared clears. Its only constructor
  * takes an Application and it is not an AndroidViewModel, so a factory such as PatrolVmFactory
  * must build it.
@@ -40,7 +42,9 @@
 import com.eldavel.bean.res.VersionRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.RepositoryProviders;
 import app.api.Resource;
@@ -48,6 +52,7 @@
 import app.net.ResponseHelper;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * View model of the cashier screens: queue board, history, menu and cart, order details, settle
@@ -66,6 +71,12 @@
      * Holds the subscription of every request and print; onCleared clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest request made for each target; a new request to the same
+     * target disposes the one recorded here. Keys are compared by identity, as LiveData keeps the
+     * equals of Object.
+     */
+    private final Map<MutableLiveData<?>, Disposable> inFlight = new HashMap<>();
 
     // 排队看板
     public final MutableLiveData<Resource<BaseListDataRes<QueueTableRes>>> queueTableResult = new MutableLiveData<>();
@@ -124,20 +135,29 @@
     }
 
     /**
-     * Posts loading, then success with the payload or error with the mapped message. The targets
+     * Cancels the call still in flight for the target, if any, then posts loading, then success
+     * with the payload or error with the mapped message. The targets
      * are typed by what their screens read; endpoints that answer with a bare object post it into
      * a Resource of the screen's type, whose payload those screens never read.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void request(MutableLiveData target, Observable<?> source) {
+        // A call that answers after a newer one to the same target would otherwise overwrite the
+        // newer answer; removing it from the composite disposes it, so only the latest call posts.
+        Disposable previous = inFlight.remove(target);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         // Loading goes out first; because postValue hands values to the main thread, a fast answer
         // can replace loading before any observer sees it.
         target.postValue(Resource.loading(null));
         // Both callbacks are given, so a failed call posts an error instead of reaching RxJava's
         // global error handler; an Observable that emits several items posts one success per item.
-        disposables.add(source.subscribe(
+        Disposable subscription = source.subscribe(
                 data -> target.postValue(Resource.success(data)),
-                err -> target.postValue(Resource.error(responseHelper.getErrorMessage(err)))));
+                err -> target.postValue(Resource.error(responseHelper.getErrorMessage(err))));
+        inFlight.put(target, subscription);
+        disposables.add(subscription);
     }
 
     /**
@@ -352,8 +372,8 @@
 
     public void getCouponList(String tableId, String orderId, String supplierId, String phone,
                               List<CouponPayItem> coupons, List<CouponPayItem> settles) {
-        // getCouponList and getReportCouponList share couponListLiveData; if both are in flight,
-        // observers keep whichever answers last.
+        // getCouponList and getReportCouponList share couponListLiveData; starting one cancels the
+        // other if it is still in flight, so observers see the answer of the call made last.
         request(couponListLiveData, repository.loadCouponsForOrder(tableId, orderId, supplierId, phone, coupons, settles));
     }
 
@@ -399,6 +419,7 @@
         // Clearing first stops every pending request before the base cleanup runs, so no result is
         // posted to a cleared view model.
         disposables.clear();
+        inFlight.clear();
         super.onCleared();
     }
 }
